When several USB disks are ejected from the low-space guide screen, the first one that refuses to eject ends the whole run. The disks after it are never tried, and the user sees only a general failure tip that doesn't say which disk is the problem. Someone about to unplug hardware needs to know that.

One stubborn disk should not hold back the rest. Try every disk, then, if any failed, show the existing failure tip followed by the device names of those that did, and stay on the screen. Full success should behave as it does today.

The eject run is a small chain driven by callbacks. `showUsbStorages` stores the list, sets `formatIndex` to 0 and asks the presenter to remove the first device. Each answer then arrives in `onStorageMode`. On success that method moves `formatIndex` forward and either requests the next device or, past the end of the list, hides the loading dialog, shows the success tip and finishes the activity. On failure it hides the dialog, shows `tip_popup_disk_fail` and stops.

The weakness is in that failure branch. It treats one refusal as the end of the run, although nothing about a busy second disk says that the third can't be ejected. It also throws away the one useful fact it has: at that moment `storageList.get(formatIndex)` is exactly the device that refused. The user gets the same sentence whether the first disk of three failed or the last, and can't tell which disks are safe to pull.

Take a list whose `getDev()` values are sda1, sdb1 and sdc1, where sdb1 is busy. Today sda1 succeeds, `formatIndex` becomes 1 and sdb1 is requested. That fails, so the general tip appears and the chain ends, with sdc1 never requested and sdb1 never mentioned. With the new handling the failure puts sdb1 in a list of failed devices, `formatIndex` becomes 2 and sdc1 is requested. When sdc1 succeeds the index reaches 3, which equals the list size, so the dialog is hidden and the message is the failure tip followed by ": sdb1". The activity stays open, as it does after any failure now.

With a single disk sda1 that fails, the present lines show the bare tip. The new ones record sda1, move the index to 1, find the list exhausted and show the tip followed by ": sda1". If both disks of a pair fail, the names are joined with a comma and a space, so the user still gets one message at the end and not one toast per disk.

I considered keeping the early stop and only adding the name to the message. That is smaller, but it leaves the later disks mounted for no reason, and a retry would run into the same busy disk again, probably in the same order, so the disks behind it might never be reached. Going on after a failure fits the structure that is already there, because success and failure can share the same step forward. The price is that when the device behind the presenter is unreachable, every remaining disk gets its own failing request before the user hears anything. For the handful of disks a user is likely to have attached, I accept that.

One case needs care. `onStorageMode(false)` may also be how the presenter reports a failed attempt to load the list; I have to check that, but the handler should not depend on the answer. At such a moment there may be no current device: the list is empty, or the previous run has finished and `formatIndex` has gone past its end. Reading the list at that index would throw. So a failure with `formatIndex >= storageList.size()` keeps today's reaction, which is to hide the dialog and show the plain tip. It blames no disk, which is right, since none was being ejected.

The names collected must belong to the current run only. `showUsbStorages` is where a run begins and where the index is already reset, so the failed list is cleared there too. Otherwise a retry that goes through cleanly would still report the disk from the attempt before it, and would not finish the activity.

The message is now composed text and not a bare resource, and in these lines `DeviceUtils.showToast` only ever receives a resource id, so I show it with the platform `Toast` directly. A long duration suits it, because device names take longer to read than a fixed phrase. For the context and the string I use `ZLApplication.getInstance()` and not the fragment's own resources: an answer can come back after the user has left, and a detached fragment throws when asked for its resources. I reuse the existing tip as the prefix, so no new translated text is needed, though its wording should be checked to read well before a colon.

The success path keeps its order: hide the dialog, show `tip_popup_disk_ok`, finish the activity. It now depends on no device having failed during the run. The comment at the top of the file says the chain ends by finishing the activity, which would no longer be the full story, so it has to describe the failure outcome, and the comment on `formatIndex` should say where the index stands after a run.

A test should drive the callbacks with three storages and answers of success, failure, success. It should check that the third device is requested, that the message contains the second name and neither of the others, and that the activity is not finishing. A second run with only successes should finish the activity and show no leftover name. A failure before any list has arrived should show the plain tip and not throw.

@@ -4,17 +4,20 @@
  * that screen load the disks itself. The overflow popup offers the same two actions as the format
  * screen: eject all USB storages one after another, or open DailyGainMoreFragment. Ejection shares
  * state between showUsbStorages, which stores the list and ejects the first device, and
- * onStorageMode, which advances formatIndex until every device is done and then finishes the
- * activity.
+ * onStorageMode, which advances formatIndex until every device has been tried. A device that fails
+ * is remembered in failedDevices and does not stop the others. The activity is finished only when
+ * all of them were ejected; otherwise the screen stays and the failed devices are named.
  */
 package com.quarinor.zlapp.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quarinor.cloud.soho.router.R;
 import com.quarinor.zlapp.ZLApplication;
@@ -48,10 +51,16 @@
     private UsbStoragePresenter usbPresenter;
     /**
      * Position in storageList of the device being ejected; it is reset to 0 whenever a new list
-     * arrives or the list is empty.
+     * arrives or the list is empty. Once every device has been tried it is past the end of the
+     * list, which means that no device is being ejected.
      */
     private int formatIndex = 0;
     private List<UsbStorageGetModel.StorageList> storageList = new ArrayList<>();
+    /**
+     * Names of the devices that could not be ejected in the current run, in the order they were
+     * tried.
+     */
+    private List<String> failedDevices = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +176,7 @@
         this.storageList.clear();
         this.storageList.addAll(storageList);
         formatIndex = 0;
+        failedDevices.clear();
         // 弹出第一个设备
         usbPresenter.removeUsbStorage(this.storageList.get(0).getDev());
     }
@@ -181,20 +191,38 @@
 
     @Override
     public void onStorageMode(boolean isSuccess) {
-        if (isSuccess) {
-            // 是否还有待弹出的设备，有，则继续弹出，直到全部完成
-            formatIndex = formatIndex + 1;
+        if (!isSuccess) {
             if (formatIndex >= storageList.size()) {
+                // No device is being ejected, so there is none to name.
                 hideLoading();
-                DeviceUtils.showToast(getActivity(), R.string.tip_popup_disk_ok);
-                getActivity().finish();
-            } else {
-                usbPresenter.removeUsbStorage(storageList.get(formatIndex).getDev());
+                DeviceUtils.showToast(getActivity(), R.string.tip_popup_disk_fail);
+                return;
             }
+            failedDevices.add(String.valueOf(storageList.get(formatIndex).getDev()));
+        }
+        // 是否还有待弹出的设备，有，则继续弹出，直到全部完成
+        formatIndex = formatIndex + 1;
+        if (formatIndex < storageList.size()) {
+            usbPresenter.removeUsbStorage(storageList.get(formatIndex).getDev());
+            return;
+        }
+        hideLoading();
+        if (failedDevices.isEmpty()) {
+            DeviceUtils.showToast(getActivity(), R.string.tip_popup_disk_ok);
+            getActivity().finish();
         } else {
-            hideLoading();
-            DeviceUtils.showToast(getActivity(), R.string.tip_popup_disk_fail);
-        }
+            showFailedDevices();
+        }
+    }
+
+    /**
+     * Shows the failure tip followed by the names of the devices that could not be ejected. It uses
+     * the application context because the last answer may arrive after the fragment is detached.
+     */
+    private void showFailedDevices() {
+        String message = ZLApplication.getInstance().getString(R.string.tip_popup_disk_fail)
+                + ": " + TextUtils.join(", ", failedDevices);
+        Toast.makeText(ZLApplication.getInstance(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
